The log line for a sent action names only the first intended receiver. When the world agent informs several tribes or units with one message, the log makes it look as if only one of them got it, and that hides who was actually addressed. A message with no receivers makes the logging call throw instead of producing a line.

The sent-message log should name every intended receiver and say "nobody" when there are none. Agents that address many receivers at once should be able to cap how many names are printed, with the rest summarised as a count.

Today logSentACLMessage decodes the message content. If it is an Action, the method takes an iterator over msg.getAllIntendedReceiver(), calls next() once, and puts that one AID's local name into the {3} slot of "convID[{4}] {0} sent {1} {2} to {3}". Any further receivers are ignored. The comment above those lines admits this: the message must have at least one intended receiver, and only the first one is named.

That gives two weaknesses. The first is silent. A broadcast INFORM from the world agent to three units logs as if it went to one of them, so reading a conversation back from the log shows the wrong audience. The second is loud. With no receivers at all, iter.next() throws NoSuchElementException. The only catch clauses are for UngroundedException, Codec.CodecException and OntologyException, so that unchecked exception escapes logSentACLMessage and reaches whatever behaviour called logger.info(logSentACLMessage(...)). The world agent logs its cell-discovery and other outgoing messages this way, so a logging call could break a behaviour over nothing more than formatting.

I want one helper that turns a message's intended receivers into a single string, and I want logSentACLMessage to pass that string as argument {3}. The pattern text itself stays exactly as it is. One-receiver messages, which are probably the common case, still produce exactly the line they produce today. Only multi-receiver and zero-receiver messages change. I keep the string as a formatting argument, not splicing it into the pattern. MessageFormat only interprets quotes and braces in the pattern, so an odd character in an agent name cannot corrupt the line.

The helper walks the iterator to the end and collects every local name into a List. If the list is empty it returns "nobody", so the line reads "... sent Foo INFORM to nobody" and nothing throws. Otherwise it joins the names with ", ". I build the joined string with a StringBuilder rather than String.join, because nothing in the file says which Java level the project targets, and the builder works everywhere. Collecting into a list first, rather than appending while iterating, makes the total count available up front. The cap needs that count.

The option is the cap. Some agents address many receivers at once, and a line with dozens of names would swamp the console. So I add a protected int field, maxLoggedReceivers, that a subclass can set in its setup. When it is positive and smaller than the number of receivers, only the first maxLoggedReceivers names are printed and the rest are summarised as " and N more". Zero or less means no cap. The default is 0, so without any subclass opting in, every receiver is named. I considered a setter or a constructor argument. The codec and ontology are already protected fields that subclasses use directly, so a protected field matches how this class exposes its configuration.

Two examples show the difference. Take an Action message from an agent named World, with performative INFORM, conversation id c7 and receivers U1, U2 and U3. Today the line is "convID[c7] World sent CreateUnit INFORM to U1". With the default cap it becomes "convID[c7] World sent CreateUnit INFORM to U1, U2, U3". With maxLoggedReceivers set to 2 it becomes "... to U1, U2 and 1 more". Now take the same message with no receivers. Today the call throws NoSuchElementException. With the change it returns "convID[c7] World sent CreateUnit INFORM to nobody".

Several things deliberately stay as they are. The fallback line for content that fails to decode or is not an Action keeps its " {0} sent {1} to the world" text. logReceiveACLMessage names the sender, which is always a single agent, so it needs no change. The order of formatLog's arguments is unchanged, and {4} still prints first. I also replace the comment that claims the message must have at least one receiver and that only the first is named, since neither will be true any more. The file header gets a sentence about how sent-action log lines name their receivers.

On edge cases, the cap compares with strict less-than. A cap equal to the receiver count prints every name with no "and 0 more" suffix. A cap of 1 on a single-receiver message prints just that name. Negative values behave like 0. I am assuming getAllIntendedReceiver never returns null, which I believe is how the agent platform implements it. Iterating an empty iterator is the case I handle explicitly. The helper needs java.util.List and java.util.ArrayList, so those two imports are part of the change. Iterator and AID are already imported.

A test should pin down four cases on a message filled with an Action: one receiver gives the unchanged line; three receivers with the default cap give all three names, comma-separated and in iterator order; three receivers with a cap of 2 give two names and "and 1 more"; and no receivers give "to nobody" rather than an exception. A fifth check should confirm that a cap equal to the receiver count adds no suffix.

@@ -4,6 +4,7 @@
  * setup(AgentType, Logger) first, because it registers the codec and ontology with the content
  * manager and installs the logger that sendNotUnderstood writes to. Filling and extracting content
  * depend on that registration. World agents are also registered through WOAUtils during setup.
+ * Log lines for sent actions name every intended receiver, optionally capped by subclasses.
  */
 package es.upm.woa.group5.agent;
 
@@ -25,7 +26,9 @@
 import jade.lang.acl.ACLMessage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -47,6 +50,11 @@
 	 * Set in setup and null before it, so initLog and sendNotUnderstood must not run earlier.
 	 */
 	private Logger logger = null;
+	/**
+	 * How many receivers logSentACLMessage names before summarising the rest as "and N more".
+	 * Zero or less names them all.
+	 */
+	protected int maxLoggedReceivers = 0;
 
 	protected void initLog(){
 		// With parent handlers off, records print only through the handler added here.
@@ -158,6 +166,39 @@
 	}
 	
 	
+	/**
+	 * @param msg message whose intended receivers are named
+	 * 
+	 * @return local names of the intended receivers separated by commas, or "nobody" if there are none
+	 */
+	protected String describeReceivers(ACLMessage msg){
+		List<String> names = new ArrayList<String>();
+		Iterator iter = msg.getAllIntendedReceiver();
+		while (iter.hasNext()) {
+			AID receiver = (AID)iter.next();
+			names.add(receiver.getLocalName());
+		}
+		if (names.isEmpty()) {
+			return "nobody";
+		}
+		// A limit of zero or less names every receiver.
+		int shown = names.size();
+		if (maxLoggedReceivers > 0 && maxLoggedReceivers < shown) {
+			shown = maxLoggedReceivers;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			sb.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+	
 	public String logSentACLMessage (ACLMessage msg){
 		ContentElement ce = null; 
 		try {
@@ -165,13 +206,12 @@
 			if (ce instanceof Action) {
 			    Action agAction = (Action) ce;
 			    Concept conc = agAction.getAction();
-			    // The message must have at least one intended receiver, and only the first one is
-			    // named.
-			    Iterator iter = msg.getAllIntendedReceiver();
-				AID receiver = (AID)iter.next();
+			    // Every intended receiver is named, up to maxLoggedReceivers, and a message without
+			    // receivers is logged as sent to nobody.
+			    String receivers = describeReceivers(msg);
 			    // Indices follow argument order, so {4}, the conversation id, is printed first
 			    // though passed last.
-			    return formatLog("convID[{4}] {0} sent {1} {2} to {3}", getLocalName(), conc.getClass().getSimpleName(), ACLMessage.getPerformative(msg.getPerformative()),receiver.getLocalName(),msg.getConversationId());
+			    return formatLog("convID[{4}] {0} sent {1} {2} to {3}", getLocalName(), conc.getClass().getSimpleName(), ACLMessage.getPerformative(msg.getPerformative()),receivers,msg.getConversationId());
 			}
 		} catch (UngroundedException e) {
 			e.printStackTrace();
